The card form's observer does too much work for each state it receives. On every change, even one that leaves the form invalid, `CardStateObserver` allocates a fresh pay click action and registers it on the pay button again. States arrive while the user types, so this should be as cheap as possible. The pay button must still be enabled only for a valid form and must still pay with the latest card state.

`CardStateObserver.onChanged` enables `btnPay` according to `value.isValid`, then builds `PayClickAction(fragment, value)` and passes it to `setOnClick`. It does this for every `CardComponentState`, and a card component probably emits one for nearly every keystroke. The cause is that `PayClickAction` takes its state as a `private val`, so the only way to make the button pay with a newer state is to create another action and register it. Most of those actions are replaced before anyone can click them, because the form is usually still invalid.

I let the action's state change instead. `PayClickAction` gets a mutable `state` property, and the observer keeps one action, which it creates from the first state it handles and updates on each later one. `invoke` reads `state` when the click happens, so the button still pays with the latest state. The constructor keeps its two parameters in the same order, so `PaymentObserver`, which builds `PayClickAction(fragment, state)` itself, compiles and behaves as before.

A simpler option is to skip the registration while `value.isValid` is false. However, the button would then hold an outdated state during that time, and any code that enables it by other means would pay with that state. Updating the action on every change avoids this problem. I leave the `isEnabled` assignment unconditional, because the platform's own setter already returns early when the value is the same.

Registration needs more care than the state does. If `fragment.binding` is replaced, its `btnPay` is a different view without our listener, so the observer remembers the button it registered on and compares by identity. Other forms also set their own click actions, probably on the same button. For that reason I register again whenever a valid state finds the button disabled, which means reading `isEnabled` before assigning it. One case remains: another form replaces the listener while the button stays enabled, and this same observer then receives another valid state. Today that state would take the button back, and afterwards it would not. Switching forms probably creates a new observer, which always registers on its first state, but this has to be checked.

Take a new observer, a disabled button and four states: invalid, invalid, valid, valid. The present code creates four `PayClickAction` objects and calls `setOnClick` four times. The new code creates one action and calls `setOnClick` twice, on the first state because no button is remembered yet, and on the third because the button is about to become enabled. The second and fourth states only update `state`. A click after the fourth state pays with the fourth state in both versions.

A test should send that sequence, count the registrations, and assert that a click passes the last state to `payWithState`. It should also swap the binding between two valid states and check that the new button pays, and send valid, invalid, valid to confirm that the action is registered again on the return to valid. Observer callbacks and clicks both run on the main thread, so the mutable property needs no synchronization. The assignment of `storePaymentMethod` under `saveCard` stays on every change, because it reads the checkbox at that moment.

@@ -7,23 +7,45 @@
 import com.adyen.checkout.components.PaymentComponentState
 import extensions.setOnClick
 
-/** The card form's state: the pay button is enabled while it is valid and pays with the latest state. */
+/**
+ * The card form's state: the pay button is enabled while it is valid and pays with the latest state.
+ * States arrive while the user types, so one click action is kept and only its state is replaced.
+ */
 class CardStateObserver(
     private val fragment: CheckoutFragment,
     component: CardComponent,
     private val saveCard: Boolean,
     private val kind: Int,
 ) : Observer<CardComponentState> {
+    /** The click action of this form, created with the first state. */
+    private var payAction: PayClickAction? = null
+
+    /** The button [payAction] was last set on; a recreated view has another one. */
+    private var boundButton: View? = null
+
     override fun onChanged(value: CardComponentState) {
         val binding = fragment.binding ?: return
-        binding.btnPay.isEnabled = value.isValid
-        binding.btnPay.setOnClick(PayClickAction(fragment, value))
+        val button = binding.btnPay
+        val becomesEnabled = value.isValid && !button.isEnabled
+        button.isEnabled = value.isValid
+
+        val action = payAction?.also { it.state = value }
+            ?: PayClickAction(fragment, value).also { payAction = it }
+        // Another form may have set its own action meanwhile, so set ours again when the button is enabled.
+        if (becomesEnabled || boundButton !== button) {
+            button.setOnClick(action)
+            boundButton = button
+        }
         if (saveCard) fragment.paymentViewModel.storePaymentMethod = binding.checkbox.isChecked
     }
 }
 
 /** Pay-button clicks of the card, BLIK, iDEAL and MB WAY forms: each pays with its form's state. */
-class PayClickAction(private val fragment: CheckoutFragment, private val state: PaymentComponentState<*>) : (View) -> Unit {
+class PayClickAction(
+    private val fragment: CheckoutFragment,
+    /** The state the next click pays with; the card form replaces it as the user types. */
+    var state: PaymentComponentState<*>,
+) : (View) -> Unit {
     override fun invoke(view: View) {
         fragment.paymentViewModel.storePaymentMethod = fragment.binding?.checkbox?.isChecked == true
         fragment.payWithState(state)
